Checking a QR payment's result is the repeatedly called part of the dispatch-out flow, and every call starts a new network request, even when the check for that same payment has not answered yet. On a slow connection these overlapping checks pile up and each one delivers the same answer again. A check for a payment whose previous check is still running should not go out again.

requestRechargeResult is the call the presenter most likely repeats: after requestGetQRCode hands out a payment code, the result is checked by id until the payment lands. Today each call unconditionally runs RetrofitUtils.getApiUrl().getRechargeResult(id), composes the io2Main transformer built from mContext and subscribes the observer. Nothing remembers that a check for that id is already running. If the server is slower than the caller's polling pace, the checks stack up. Each one holds a connection and then parses and delivers the same QRCodePayBean to the observer on the main thread.

The fix belongs in the model, because the model is the only place that knows when a request really ends. I keep the id of the check that is running in a volatile field. A call with the same id returns at once while that check is running. A call with a different id still goes out, because it is a new payment and must not be held back by an old one. Its id becomes the pending one. To clear the marker I chain doFinally after compose, so it runs once the observer has its answer on the main thread. It covers success, error and dispose alike, which means a failed or cancelled check never blocks later ones. The clear step only resets the field if it still holds this request's id, so an older check finishing late cannot erase the marker of a newer one. I keep the callback as an anonymous Action to match the file's style, which uses no lambdas. That needs the RxJava functions import beside the existing ones.

I considered holding on to the API instance or the transformer instead, but both are resolved through helpers whose concrete types this class never names. Also, the real cost of an overlapping check is the duplicate network round trip, not the object lookups.

For example, suppose the presenter calls requestRechargeResult("A") and calls it again with "A" before the first answer arrives. Today two requests go out and the observer gets two identical QRCodePayBean results. With the change only the first goes out: the second call returns immediately and the observer gets one result. Once that first check completes or fails, the field is null again and the next "A" call goes out normally. If "B" is requested while "A" is still running, "B" goes out and becomes the pending id. When "A" finishes later it leaves "B" in place. A null id is never treated as a duplicate, so it still goes out as before.

A skipped call never subscribes its observer, so that observer sees no callback. That suits polling, because the running check reports to the same screen, but it should be pinned down in a test. Other cases to test: two same-id calls give one request, an error clears the marker, and a stale completion does not clear a newer id. The other requests keep their current behaviour.

@@ -20,11 +20,17 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.MultipartBody;
 
 public class DispatchOutModel implements DispatchOutContract.Model {
 
     private Context mContext = null;
+
+    /**
+     * Id of the payment whose result check is still on the way, or null when none is.
+     */
+    private volatile String mPendingRechargeId = null;
 
     public DispatchOutModel(Context context) {
         mContext = context;
@@ -73,9 +79,24 @@
     }
 
     @Override
-    public void requestRechargeResult(String id, MyObserver<QRCodePayBean> observer) {
+    public void requestRechargeResult(final String id, MyObserver<QRCodePayBean> observer) {
+        // The payment result is checked repeatedly while the code is shown. A check for the same id
+        // that is still on the way makes another one pointless, so it is skipped rather than stacked.
+        if (id != null && id.equals(mPendingRechargeId)) {
+            return;
+        }
+        mPendingRechargeId = id;
         RetrofitUtils.getApiUrl().getRechargeResult(id)
                 .compose(CommonSchedulers.io2Main(mContext))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear the marker if no newer payment has taken its place.
+                        if (id != null && id.equals(mPendingRechargeId)) {
+                            mPendingRechargeId = null;
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
